The college list always tries to show a banner on every row. Whenever a banner is not in the local image cache, binding the row starts a download from Firebase Storage. Screens that reuse this list have no way to avoid that traffic, for example on mobile data. They also cannot drop the banners to get a denser list.

The list should offer a choice of how banners are shown:
- as today, which stays the default;
- only from the cache, without downloading;
- not at all, with the banner space hidden.

Changing the choice should update the rows already on screen.

Today `onBindViewHolder` always deals with the banner in the same way. It asks `ImageLocalCache.isImageCached` whether the file for `college.getMainImageName()` is in the `collegeBannerId` cache directory. If it is, it sets the placeholder and then decodes the file into the `ImageView`. If it is not, it sets the placeholder and calls `imageLoader.downloadFromFirebase`. When that download reports back, it calls `notifyItemChanged(position)`, so the row is bound again and finds the file cached. Nothing a caller can set changes any of this. The four fragments that build this adapter all pass an activity, a list and a click listener, and each of them gets the download behaviour whether it wants it or not.

The gap is a missing option, not a bug. The banner is decoration: the name, city, rating and details line carry the information. A screen that shows colleges on mobile data, or a user who wants a compact list, has no way to say "don't fetch images" or "don't show images". Every uncached row bound while scrolling starts a download.

I want a small, explicit choice with three values:
- ALWAYS is exactly the present behaviour and stays the default.
- CACHED_ONLY still shows banners already on disk but never starts a download.
- HIDDEN hides the banner view and touches neither the cache nor the network.

I model this as a public nested enum, `BannerMode`, rather than two booleans. "Hidden but downloading" makes no sense, and an enum rules it out. It also reads well at the call site in a fragment.

How to set it: I prefer a setter on the adapter over another constructor parameter. The four existing construction sites keep compiling unchanged and keep the ALWAYS behaviour because the field is initialised to `BannerMode.ALWAYS`. A setter also allows changing the mode while the list is showing, for instance from a settings toggle. For that case `setBannerMode` calls `notifyDataSetChanged()` when the mode really changes, so the rows on screen follow at once. If the mode is the same as before, it returns without rebinding anything. A null mode is treated as ALWAYS rather than stored. Storing null would silently put the bind into the ALWAYS path anyway, and being explicit keeps `getBannerMode()` from ever returning null.

In the bind, HIDDEN is handled before the cache check, right after the text fields are set. The view gets `View.GONE`, its drawable is cleared with `setImageDrawable(null)` so a previously decoded bitmap is not kept alive by an invisible view, and the method returns. The important edge case is holder reuse. A holder bound while HIDDEN keeps its GONE visibility when it is later bound under ALWAYS or CACHED_ONLY. So every non-hidden bind sets `View.VISIBLE` before anything else touches the banner. Without that line, switching from HIDDEN back to ALWAYS would leave recycled rows without a banner while fresh rows had one.

CACHED_ONLY changes only the uncached branch. The cached branch stays as it is, because reading a file from local storage costs no traffic; that is the point of the mode. In the uncached branch the placeholder is still set, exactly as now. Then, in CACHED_ONLY, the method logs that the download was skipped and returns before `downloadFromFirebase` is called. The placeholder stays until either the banner lands in the cache some other way or the mode goes back to ALWAYS. The latter triggers the full rebind from the setter, and that rebind starts the downloads that were skipped. Another screen using ALWAYS would probably fill the same cache directory, since the cache location does not depend on the adapter instance.

A less obvious case is a download already in flight when the mode changes. Suppose a row started a download under ALWAYS and the user then switches to HIDDEN. The callback still arrives and still calls `notifyItemChanged(position)`. That rebind goes through the same bind code, so it follows the mode current at that moment: under HIDDEN the row stays hidden, and under CACHED_ONLY it now finds the file cached and shows it. So I do not need to cancel anything or check the mode inside the callback. I add a comment there saying so, because the next reader will wonder. I leave the captured-position rebind as it is; it is a separate concern.

I also mend the comments this makes inaccurate. The class header says that a missing banner is fetched through Firebase Storage, which is now true only in ALWAYS. So it gains a short paragraph describing the three modes, and the sentence about fetching says "when the banner mode allows it". The inline comment "otherwise start a download" becomes conditional on the mode as well.

Two examples make the difference concrete. Take a college whose main image name is not in the cache.
- Under the present code, binding that row sets the placeholder and calls `downloadFromFirebase`. When the download finishes, the row is bound again and shows the decoded bitmap.
- With the mode left at ALWAYS, the result is identical.
- With CACHED_ONLY, the row shows the placeholder, one debug log line notes the skipped download, and no download starts.
- With HIDDEN, the banner view is GONE, `isImageCached` is not even called, and the row shows only name, city, rating and details.

Now take a college whose banner is cached. Under ALWAYS and CACHED_ONLY it decodes and shows the bitmap exactly as today; under HIDDEN it is not shown.

Nothing else a caller sees changes:
- `getItemCount` still follows the shared list.
- The click handling in `onCreateViewHolder` is untouched, so taps still report the holder's current adapter position.
- The text of the details line stays "Est on " followed by year, type and recognition.

Tests should pin down:
- a fresh adapter reports ALWAYS;
- `setBannerMode(null)` leaves it at ALWAYS;
- setting the same mode twice does not trigger a data-set change;
- binding an uncached row in CACHED_ONLY does not reach the download helper, while in ALWAYS it does;
- binding in HIDDEN leaves the `ImageView` GONE, and a later bind of the same holder under ALWAYS makes it VISIBLE again.

The download helper and the image cache are static or concrete collaborators, so the download check probably needs a Robolectric-style test with the helper replaced, or at least a check on the view state.

@@ -2,9 +2,14 @@
  * Shows colleges as RecyclerView rows, each with name and city, rating, a details line and a
  * banner image. The adapter keeps a reference to the list given to its constructor, so the owning
  * fragment edits that list in place and then calls a notify method. Banners come from the local
- * image cache. If a banner file is not cached, ImageDownloadHelper fetches it through Firebase
- * Storage, and the row is bound again when the download reports back. A tap on a row goes to the
- * OnItemClickListener with the holder's current adapter position.
+ * image cache. If a banner file is not cached and the banner mode allows it, ImageDownloadHelper
+ * fetches it through Firebase Storage, and the row is bound again when the download reports back.
+ * A tap on a row goes to the OnItemClickListener with the holder's current adapter position.
+ *
+ * How banners are shown follows the adapter's BannerMode. ALWAYS, the default, works as described
+ * above. CACHED_ONLY shows cached banners but never starts a download, so rows whose banner is not
+ * cached keep the placeholder; this suits screens that should not use mobile data. HIDDEN hides
+ * the banner view for a compact list and uses neither the cache nor the network.
  */
 package com.telsatro.eduhelp.DashBoard.CollegeSection;
 
@@ -48,6 +53,24 @@
     OnItemClickListener clickListener;
     Activity activity;
 
+    /**
+     * How the rows show their banner. Every adapter starts with ALWAYS, which downloads missing
+     * banners; callers that want less traffic or a denser list change it with setBannerMode.
+     */
+    BannerMode bannerMode = BannerMode.ALWAYS;
+
+    /**
+     * The ways a row can show its banner.
+     */
+    public enum BannerMode {
+        /** Show cached banners and download the missing ones. */
+        ALWAYS,
+        /** Show cached banners only; rows without a cached banner keep the placeholder. */
+        CACHED_ONLY,
+        /** Hide the banner view; neither the cache nor the network is used. */
+        HIDDEN
+    }
+
     public CollegeAdapter(Activity activity, ArrayList<College> colleges, OnItemClickListener clickListener) {
         this.context = activity;
         this.colleges = colleges;
@@ -57,6 +80,26 @@
         this.storageRef = FirebaseStorage.getInstance().getReference();
         this.clickListener = clickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Changes how banners are shown. A null mode counts as ALWAYS. When the mode really changes,
+     * all rows are bound again so that visible rows follow the new mode at once; switching back
+     * to ALWAYS thus starts the downloads that were skipped.
+     */
+    public void setBannerMode(BannerMode mode) {
+        if (mode == null) {
+            mode = BannerMode.ALWAYS;
+        }
+        if (mode == bannerMode) {
+            return;
+        }
+        bannerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public BannerMode getBannerMode() {
+        return bannerMode;
     }
 
     @Override
@@ -95,7 +138,18 @@
         viewHolder.tvCollegeDetails.setText(details);
 
 
-        // Use the locally cached banner when present, otherwise start a download
+        // A hidden banner takes no space and needs neither the cache nor a download. The view is
+        // made visible again for the other modes, because a holder hidden earlier may be reused
+        // after the mode changes.
+        if (bannerMode == BannerMode.HIDDEN) {
+            viewHolder.ivCollgeBanner.setImageDrawable(null);
+            viewHolder.ivCollgeBanner.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivCollgeBanner.setVisibility(View.VISIBLE);
+
+        // Use the locally cached banner when present, otherwise start a download unless the mode
+        // is CACHED_ONLY
         boolean isLatestAvailable = ImageLocalCache.isImageCached(context, BackBlazeConstants.collegeBannerId, college.getMainImageName());
         if (isLatestAvailable) {
             // The placeholder is set before the file is decoded, so a reused row does not keep
@@ -117,6 +171,12 @@
             });
         } else {
             viewHolder.ivCollgeBanner.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_college_banner));
+            if (bannerMode == BannerMode.CACHED_ONLY) {
+                // No download in this mode; the placeholder stays until the banner is cached by
+                // some other way or the mode goes back to ALWAYS.
+                Log.d(TAG, "onBindViewHolder: download skipped" + college.getMainImageName());
+                return;
+            }
             // Once saved, the row is bound again and finds the file cached.
             imageLoader.downloadFromFirebase(storageRef, college.getName(), college.getMainImageName(), new ImageDownloadHelper.OnFirebaseDownloadListener() {
                 @Override
@@ -126,7 +186,9 @@
                         public void run() {
                             Log.d(TAG, "onSuccess: " + fileName + " | " + college.getMainImageName());
                             // This is the position captured when the row was bound, not the
-                            // holder's current position.
+                            // holder's current position. The rebind follows the banner mode
+                            // current at that time, so a download that finishes after a switch
+                            // to HIDDEN leaves the banner hidden.
                             notifyItemChanged(position);
                         }
                     });
